The news list starts inline videos by itself whenever the fragment resumes, becomes visible, is shown again or finishes a refresh, and the player bus events bind or restore the current video. Code that hosts the list has no way to say "not now". This is needed, for example, while an overlay or another media surface covers the list. Any of those triggers can start playback behind it. I want a way to pause auto play for this list and later let it continue. While paused, nothing may start or restore a video, and any video already playing should stop. When auto play is allowed again, it should pick up normally.

Right now several paths in this fragment lead to playback. onResume and setUserVisibleHint(true) go through tryAutoPlay, which either asks autoPlayForTab or calls scheduleAutoPlay directly. onHiddenChanged(false) calls scheduleAutoPlay once the adapter has items. onRefreshComplete cancels pending work and posts playFirstTask after 500 ms. The Tally bus handler binds the current player for counts 1 to 3 and restores it for count 6. Each of these checks only whether the fragment is hidden, visible, resumed, and whether isRecCategory holds. Nothing here lets the host stop auto play for a while.

The consequence is easy to trace. Suppose the host covers the list with something that should keep the video quiet, and the user pulls to refresh underneath it. onRefreshComplete still posts playFirstTask, and 500 ms later a video starts behind the overlay. The same happens with a Tally event of count 6, which calls restorePlayer on whatever getCurrentVideo returns. Hiding the whole fragment would stop this, but it also changes far more than playback, so it is not a real answer.

I want one switch on the fragment that every one of these paths respects. A boolean field, autoPlaySuspended, changed through a public setAutoPlaySuspended(boolean) and readable through isAutoPlaySuspended(). It keeps the state in one place that the existing checks can consult cheaply.

The checks go where each path already decides whether to proceed. tryAutoPlay gains the condition next to isRecCategory() and !isHidden(). scheduleAutoPlay returns early when suspended, next to the isRecCategory test. That covers onHiddenChanged and any outside caller of scheduleAutoPlay. autoPlayRunnable also returns early when suspended. The comment above its checks already explains that the run happens 600 ms after posting and that state may change in between. Suspension can change in that window too, so the comment is extended to say so. restoreCurrentPlayer and bindCurrentPlayer return early while suspended, just as they do when hidden.

onRefreshComplete needs a slightly different treatment. The cancel stays unconditional, because dropping pending work after a refresh is still right. Only the postDelayed of playFirstTask is skipped while suspended, and its comment is extended to match.

Suspending should also stop a video that is already playing, otherwise the switch only prevents the next start. handleVideoEvent already has the exact release logic I need. It finds the holder through getCurrentVideo and releases it only when the player exists and is not already released. I move that into a private releaseCurrentPlayer helper. handleVideoEvent keeps its own guard on event.getEnabled() and isHidden() and then calls the helper, so its behaviour for count 4 does not change. The comment about repeated releases becomes slightly broader, because a repeated suspension now hits the same harmless path.

I do not simply call releasePlayer unconditionally from the setter, for two reasons. First, getCurrentVideo prefers the globally registered listener from ActivePlayerHolder. When this fragment is hidden, that listener probably belongs to another list, which is why handleVideoEvent refuses to act while hidden. Second, getCurrentVideo falls back to autoPlayHelper.getPlayController(), and the comment in onHiddenChanged notes that autoPlayHelper may still be null before setup. So the setter releases only when the fragment is not hidden, isRecCategory holds and autoPlayHelper is not null. In every other case it just cancels pending tasks through cancelPlayFirstTask. That already clears both autoPlayRunnable and the parent's playFirstTask.

Resuming mirrors this. When the flag goes from true to false, and the fragment isResumed() and getUserVisibleHint() is true, I call tryAutoPlay. That reuses the tab logic in autoPlayForTab inside MainActivity and the direct scheduling elsewhere, instead of inventing a third way to start. If the fragment is paused or invisible at that moment, nothing happens. The usual onResume or setUserVisibleHint path will then start auto play later, which now passes the flag check. A call that does not change the flag returns immediately. Suspending twice therefore does not release twice, and resuming twice does not schedule twice. That matters because scheduleAutoPlay would otherwise reset the 600 ms timer on every call.

I leave the NewsListEvent handler alone. It only unmutes a holder that is already playing. After suspension the current player has been released, and nothing can start a new one, so no playing holder is there to unmute. onStop keeps its plain cancelPlayFirstTask. The flag deliberately survives stop and resume, because the host decides when to lift it. Existing behaviour is unchanged while the flag is false: every new condition is a disjunction with false or a conjunction with true in that case, and the refactored release runs the same test as before.

Two examples. Suspended, with a refresh finishing: today playFirstTask is posted and runs after 500 ms. With the switch, only cancelPlayFirstTask runs and no start is posted. Suspended, with a Tally event of count 6 while the fragment is shown: today VideoPlayerManager.restorePlayer runs on the current holder. With the switch, restoreCurrentPlayer returns before looking the holder up. After setAutoPlaySuspended(false) on a resumed, visible fragment outside MainActivity, tryAutoPlay calls scheduleAutoPlay and autoPlayRunnable runs 600 ms later as usual.

The subclasses ForUNewsFragment, GifNewsFragment and VideoCategoryNewsFragment each define their own run() methods, probably for their own delayed tasks. Those may start playback without going through scheduleAutoPlay, so whether they need the same check still has to be checked. They can read the state through isAutoPlaySuspended() if so. GifNewsFragment overrides isRecCategory and onRefreshComplete but calls super.onRefreshComplete, so the refresh path here still applies to it.

A test should pin down the following. While suspended, scheduleAutoPlay posts nothing, onRefreshComplete posts nothing, and Tally counts 1, 2, 3 and 6 reach neither bindPlayer nor restorePlayer. Suspending a shown list with a live player releases it exactly once, even if suspension is requested twice. Suspending a hidden list releases nothing. Resuming on a resumed, visible fragment posts autoPlayRunnable once, and resuming on a paused one posts nothing.

@@ -31,12 +31,16 @@
 
 public class AutoPlayNewsListFragment extends CalculateActiveNewsFragment {
 
+    // Set through setAutoPlaySuspended; while true no delayed start is posted or run, and bus
+    // events neither bind nor restore the current player.
+    private boolean autoPlaySuspended;
+
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             // The checks are repeated here because the run happens 600 ms after posting, and the
-            // fragment may have been hidden, paused or made invisible in the meantime.
-            if (hidden || !getUserVisibleHint() || !isResumed()) {
+            // fragment may have been hidden, paused, made invisible or suspended in the meantime.
+            if (hidden || !getUserVisibleHint() || !isResumed() || autoPlaySuspended) {
                 return;
             }
             BaseVideoViewHolder videoHolder = getCurrentVideo();
@@ -51,7 +55,7 @@
     };
 
     private void tryAutoPlay() {
-        if (isRecCategory() && !isHidden()) {
+        if (isRecCategory() && !isHidden() && !autoPlaySuspended) {
             FragmentActivity activity = getActivity();
             // Inside MainActivity the current tab decides whether auto play starts; any other host
             // schedules it directly.
@@ -65,7 +69,7 @@
 
 
     private void restoreCurrentPlayer() {
-        if (isHidden()) {
+        if (isHidden() || autoPlaySuspended) {
             return;
         }
 
@@ -76,7 +80,7 @@
     }
 
     private void bindCurrentPlayer() {
-        if (isHidden()) {
+        if (isHidden() || autoPlaySuspended) {
             return;
         }
 
@@ -106,10 +110,13 @@
         if (!event.getEnabled() || isHidden()) {
             return;
         }
-
+        releaseCurrentPlayer();
+    }
+
+    private void releaseCurrentPlayer() {
         BaseVideoViewHolder videoHolder = getCurrentVideo();
         // The player is released only if it exists and is not already released, so a repeated
-        // event does nothing.
+        // event or suspension does nothing.
         if (videoHolder != null && videoHolder.getPlayer() != null && !videoHolder.getPlayer().isReleased()) {
             VideoPlayerManager.getInstance().releasePlayer(videoHolder);
         }
@@ -146,8 +153,34 @@
         return isSupportedLanguage && isAutoPlayInList;
     }
 
+    /**
+     * Suspends or resumes auto play in this list. While suspended no delayed start is posted,
+     * pending starts are dropped and the current player of a shown list is released; resuming
+     * tries auto play again when the fragment is resumed and visible to the user.
+     */
+    public void setAutoPlaySuspended(boolean suspended) {
+        if (autoPlaySuspended == suspended) {
+            return;
+        }
+        autoPlaySuspended = suspended;
+        if (suspended) {
+            cancelPlayFirstTask();
+            // A hidden list may see another list's player through getCurrentVideo, and
+            // autoPlayHelper may still be null before setup, so only a shown, set up list releases.
+            if (!isHidden() && isRecCategory() && autoPlayHelper != null) {
+                releaseCurrentPlayer();
+            }
+        } else if (isResumed() && getUserVisibleHint()) {
+            tryAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlaySuspended() {
+        return autoPlaySuspended;
+    }
+
     public void scheduleAutoPlay() {
-        if (!isRecCategory()) {
+        if (!isRecCategory() || autoPlaySuspended) {
             return;
         }
         // Cancelling before posting means back-to-back calls, such as onResume followed by
@@ -231,9 +264,11 @@
         super.onRefreshComplete();
         if (isRecCategory()) {
             // After a refresh, any pending auto play is dropped and playFirstTask runs after 500
-            // ms instead.
+            // ms instead, unless auto play is suspended.
             cancelPlayFirstTask();
-            uiHandler.postDelayed(playFirstTask, 500L);
+            if (!autoPlaySuspended) {
+                uiHandler.postDelayed(playFirstTask, 500L);
+            }
         }
     }
 
